The live comment list gives its host no way to soften its top edge. The class finds its recycler view and hands it over as it is, so a comment scrolling out of the list is simply cut through at the edge, which looks harsh over moving video. A host should be able to ask for a fade at the top and choose its height in pixels, with zero or less turning it off. Only the comments should fade, not what lies behind them, and the oldest comment must stay fully readable when the list is at its start. Screens that ask for nothing keep today's look.

The class supplies the comment-specific parts of a chat list, and nothing in it concerns how the list meets its surroundings. getChatRecyclerView returns whatever findViewById gives for portrait_chat_recyclerview, untouched, and the only field beside it is the static patch handle. A host that wants a softer top edge has to reach into the recycler view and build the effect itself. I want that to be a property of the comment view, because a soft edge over video belongs to this kind of list and not to any single screen.

The obvious cheap route is the platform's own vertical fading edge on the recycler view. I decide against it because it treats both ends alike: as soon as the user scrolls back, the bottom would fade too, just where the newest comments and the tip probably sit. Suppressing one end means subclassing RecyclerView and changing the layout resource, which is far more than this needs. Laying a coloured gradient over the list is no better, since it darkens the video behind along with the comments.

An item decoration fits well. Its onDraw runs before the rows are drawn and its onDrawOver runs after them, so I can open an offscreen layer in the first, let the rows land in it, and erase the top of that layer with a gradient in the second. With DST_OUT the gradient's alpha says how much of the comments to remove: opaque black at the top removes everything, transparent at the lower end removes nothing. Restoring the canvas then puts the result over the background, which has not been touched.

The layer has to cover the whole list and not only the faded strip, because a layer's bounds may clip what is drawn while it is open. That costs an offscreen buffer the size of the list, so I open it only when there is something to fade. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG: the shorter one needs API 21, and the minimum version of this module still has to be checked.

The fade must not harm a short chat. If it were always on, the very first comment would be half erased while sitting at the top with nothing above it. So the depth is the smaller of the requested length and computeVerticalScrollOffset. With a length of 120 and an offset of 0 the depth is 0, no layer is opened and the list draws as it does now. If the rows are stacked from the bottom and do not fill the list, the offset can come out negative, and the check for a depth above zero covers that as well.

Tying the depth to the offset also stops the effect from popping in. Take a length of 120 and a list scrolled 30 pixels away from its start. Today the top comment is sliced at the edge at full opacity; with the fade, the top 30 pixels run from invisible to fully opaque. At an offset of 500 the depth is capped at 120. The offset is an estimate once rows of different heights have scrolled away, but by then it is normally well beyond the cap, so the error hardly matters.

Padding needs a little care. The scroll offset is measured from the padded start of the list, so the gradient begins at getPaddingTop, while the rectangle I draw starts at 0. Clamp mode keeps the gradient opaque above its start, so rows that show through the padding when clipping is off are erased there instead of reappearing above the fade. With 16 pixels of padding and a depth of 120 the rectangle ends at 136. I keep one gradient of unit height and stretch it with a matrix, which avoids building a shader on each frame while the depth changes.

The decoration is created at the first request and attached once. LiveAdapterViewHolder keeps a CommentChatListView in a field, and a view holder is likely to be bound again and again, so a second call must not stack a second decoration, which would erase the same strip twice. Later calls only store the new length and invalidate the list. Zero and negative lengths need no special branch, because the depth is then never above zero.

To find the list I go through getChatRecyclerView and not a second findViewById, so a patched result is respected. That lookup returns null until the layout is inflated. The superclass probably inflates it in its constructor, which makes the setter safe on any constructed view, but I should confirm that. The setter itself does not go through PatchProxy: the numbers handed to it look assigned, and I have no business inventing one. The class comment says every override does this, so it has to be narrowed to the overrides of ChatListView methods, since the decoration overrides drawing methods too.

Nothing changes for existing callers. The setChatClickListener method in LiveAdapterViewHolder still takes the same type, the existing hooks keep their bodies, and without a request no decoration is attached.

A test should render the view to a bitmap over a solid background. At the start of the list, every comment pixel should match a render without the fade. Scrolled well past the length, the top row should show only background while pixels below the fade are unchanged. I would also pin down that two calls with the same length give the same picture as one, and that a call with 0 afterwards brings back the hard edge.

@@ -1,7 +1,8 @@
 /*
  * Supplies the comment-specific parts a ChatListView needs: it inflates the comment_chat_list
  * layout into itself, finds the recycler view, the new-message tip view and that tip's text view
- * by id in that layout, and creates a CommentChatListRecyclerViewAdapter. Every override first
+ * by id in that layout, and creates a CommentChatListRecyclerViewAdapter. On request it also fades
+ * the comments out towards the top of the list. Every override of a ChatListView method first
  * hands its arguments to PatchProxy.proxy along with the static changeQuickRedirect. When the
  * result reports isSupported, its cast result is returned in place of the local body. The id
  * lookups can only find views once inflateChatLayout has attached the layout.
@@ -9,6 +10,14 @@
 package com.ralbenor.platformsdk.ui.base.view.commentView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbenor.platformsdk.R;
@@ -32,6 +42,11 @@
      * instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Fades the top of the comments; null until setTopFadeLength is first called.
+     */
+    private TopFadeDecoration topFadeDecoration;
+
     public CommentChatListView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,6 +83,23 @@
         }
     }
 
+    /**
+     * Fades comments out towards the top of the list instead of cutting them off at its edge. There
+     * is no fade while the list is at its start, so the oldest comment stays readable.
+     *
+     * @param length height of the fade in pixels; zero or less turns it off, which is the default
+     */
+    public void setTopFadeLength(@Px int length) {
+        RecyclerView recyclerView = getChatRecyclerView();
+        if (topFadeDecoration == null) {
+            // Attached only once, so repeated calls do not stack several fades.
+            topFadeDecoration = new TopFadeDecoration();
+            recyclerView.addItemDecoration(topFadeDecoration);
+        }
+        topFadeDecoration.length = length;
+        recyclerView.invalidate();
+    }
+
     @Override
     public View getNewMessageTips() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32881, new Class[0], View.class);
@@ -98,4 +130,44 @@
             return new CommentChatListRecyclerViewAdapter();
         }
     }
+
+    /**
+     * Draws the comments into a layer of their own and erases its top with a gradient, so whatever
+     * lies behind the list is left alone.
+     */
+    private static class TopFadeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final Matrix matrix = new Matrix();
+        // One pixel high; the matrix stretches it to the current depth.
+        private final Shader shader = new LinearGradient(0, 0, 0, 1, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        private int length;
+        private int depth;
+
+        TopFadeDecoration() {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Grows with the scrolled distance, so the fade does not appear all at once.
+            depth = Math.min(length, parent.computeVerticalScrollOffset());
+            if (depth > 0) {
+                canvas.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (depth > 0) {
+                int top = parent.getPaddingTop();
+                matrix.setScale(1, depth);
+                matrix.postTranslate(0, top);
+                shader.setLocalMatrix(matrix);
+                paint.setShader(shader);
+                canvas.drawRect(0, 0, parent.getWidth(), top + depth, paint);
+                // Closes the layer opened in onDraw.
+                canvas.restore();
+            }
+        }
+    }
 }
